The page-count footer in the sample layout gets longer on every page. Each time it is printed it appends "page:N (TO BE CONTINUED)" to the text it already holds, so page 3 shows the marker for pages 1, 2 and 3 in a row. Each page's footer should show the original footer text followed by that page's number only, and must not depend on how many pages came before.

`TextPageCountRow.printingCalled` builds its footer line with `string2print = this.string2print + "page:" + task.PRINTER_CONTEXT_PAGE_NUMBER + " (TO BE CONTINUED)"`. Because the result is written back into `string2print`, the next call starts from text that already carries the previous page's marker. With the constructor text "--------", page 1 gives "--------page:1 (TO BE CONTINUED)". Page 2 then gives "--------page:1 (TO BE CONTINUED)page:2 (TO BE CONTINUED)", and it keeps growing. The row is only 40 wide, so from page 2 on the current page number is probably pushed past the limit and cut off or wrapped. That defeats the point of a page-count footer.

The cause is that the method has nowhere to keep the original footer text, so it takes it from the field it overwrites. I will save that text once, in the constructor, right after `super(...)` has set up the row. I read it from `this.string2print` rather than from `setText`, so the base is exactly what the current code reads on its first call, even if the `TextRow` constructor adjusts the text. `printingCalled` then builds from that saved value each time. I still assign the result to `string2print`, because the parent row probably prints that field as well, and page 1 should look exactly as it does now. The only difference is that the text no longer grows from page to page.

I also considered dropping the write to `string2print` and only building `tempString`. That would change what the row itself prints, even on the first page, and that goes further than the fix needs. Another option is to strip the previous marker out of the string with string matching. That would break as soon as the footer text itself contained "page:". Keeping the base text in a final field is simpler and cannot drift.

The footer still adds a new `TextColumn` at position 0,0 on every call. Since each new column is placed on top of the earlier ones, the latest page's text probably covers them. I leave that alone, because it is how the row handles its blocks. The end-of-content row's habit of moving its initial text down one row per call is documented in its javadoc, so it is out of scope too. The new field is private, and the constructor signature stays the same. The `new TestClient()` call in the report test still builds and prints exactly as before.

A test should print a layout that spans at least three pages and check two things. First, page 1's footer reads "--------page:1 (TO BE CONTINUED)" exactly as it does today. Second, page 3's footer reads "--------page:3 (TO BE CONTINUED)", with no "page:1" or "page:2" before it. Under the present lines, the page-3 string would be the base text followed by all three markers, 80 characters in all.

@@ -80,17 +80,21 @@
 	static class TextPageCountRow extends TextRow
 	{
 		private final TestClient owner;
+		// Footer text as set up by the constructor; each page appends its own number to this.
+		private final String baseText;
 
 		public TextPageCountRow(TestClient owner,int limitLen,String setText,int bgn_Col,int bgn_Row)
 		{
 			super(limitLen,setText,bgn_Col,bgn_Row);
 			this.owner = owner;
+			this.baseText = this.string2print;
 		}
 
 		public void printingCalled(TextPrinterTask task)
 		{
 			// Unlike the SC footer, this one appends no NEXT_PAGE.
-			String tempString = string2print = this.string2print + "page:" + task.PRINTER_CONTEXT_PAGE_NUMBER + " (TO BE CONTINUED)";
+			// Build from the original text so earlier pages' numbers do not pile up.
+			String tempString = string2print = baseText + "page:" + task.PRINTER_CONTEXT_PAGE_NUMBER + " (TO BE CONTINUED)";
 			TextColumn tmpClm = new TextColumn(length,tempString,0,0);
 			this.addBlock(tmpClm);
 	   }
